When the response carries a __typename that neither the ChargingRecord nor the HomeChargingRecord condition accepts, reading succeeds silently. The result has both fragments null, and callers cannot tell an unexpected type from a legitimate one. Some callers want a strict mode that rejects such objects at parse time. The current lenient behaviour must stay the default so existing callers are unaffected.

Today `read` pulls the typename from the start of the object and then evaluates one condition per fragment. For each condition that holds, it rewinds the reader and hands the object to that fragment's adapter. The only failure it reports is a missing typename. If the typename is present but neither condition holds, both `apolloChargingRecord` and `apolloHomeChargingRecord` stay null, and `new ApolloWelviVia(typename, null, null)` is returned. The value looks valid but carries no charging data. A caller only notices later, when it dereferences a fragment, though the value still carries the offending typename.

I add an overload of `read` that takes a `boolean requireFragment`. The existing two-argument `read` keeps its exact signature and becomes a one-line delegation with `false`, so its current use in the wrapper adapter still compiles and gets the same results. The real body moves under the new signature unchanged. The only new logic is a check just before the return: when strict mode is on and both fragment fields are still null, it throws an `IllegalStateException` that names the typename.

I chose an exception because the method already uses `IllegalStateException` for the missing-typename case. Strict failures therefore look the same to callers as the existing one. I considered tracking the condition results in separate booleans instead of testing the fragment fields for null. Testing the fields keeps the change in one place, and the fragment adapters probably never return null when they do run, so the two tests should agree. If that assumption turns out false, a strict read would also reject an object whose fragment adapter returned null. That is arguably still the right outcome.

Two examples show the difference, using a typename X for which neither condition holds. Today `read(reader, adapters)` returns an ApolloWelviVia with typename X and two null fragments. With the change, that call returns the same thing, while `read(reader, adapters, true)` throws "__typename X matches no fragment". For a typename whose ChargingRecord condition holds, both calls return the same populated value, because the check only fires when both fields are null. A missing typename still throws "__typename was not found" in either mode, since that check comes first.

Writing needs no change. `write` already emits only the fragments that are present, so there is no strict counterpart to add there. The class comment saying either fragment may be absent stays true. In strict mode both may not be absent together, and the new method's own doc says so. Tests should pin down four things: the two-argument read still returns null fragments for an unmatched typename, strict mode throws with that typename in the message, strict mode accepts an object matching either fragment, and the missing-typename message is unchanged in both modes.

@@ -24,6 +24,17 @@
     public static final List TYPENAME_FIELDS = CommonHelpersKt.singletonListOf("__typename");
 
     public static ApolloWelviVia read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as the two-argument read, but when requireFragment is true an object whose typename
+     * satisfies neither fragment condition is rejected instead of being returned with both
+     * fragments null.
+     */
+    public static ApolloWelviVia read(com.apollographql.apollo3.api.json.JsonReader reader,
+                                      com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
+                                      boolean requireFragment) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
 
@@ -60,6 +71,11 @@
             apolloHomeChargingRecord = HomeChargingRecordAdapter.read(reader, customScalarAdapters);
         }
 
+        // A typename outside both fragment conditions leaves both fields null; strict callers
+        // treat that as an object this response shape cannot describe.
+        if (requireFragment && apolloChargingRecord == null && apolloHomeChargingRecord == null)
+            throw new IllegalStateException("__typename " + typename + " matches no fragment");
+
         return new ApolloWelviVia(typename,
                 apolloChargingRecord, apolloHomeChargingRecord);
     }
